The factory gives no way to pass command line switches to Chrome or Firefox. Users who need a headless run, a fixed window size or a proxy switch must change code. The factory should accept an optional, configurable set of browser arguments and hand them to the Chrome and Firefox drivers it builds. IE and HtmlUnit do not take switches, so they should keep working as today.

Today newDriver builds a ChromeOptions or FirefoxOptions. It sets only the binary from scriptPath, the Firefox profile from profilePath, and the native-events capability through withNativeEvents. Nothing else reaches the browser process. The setters are the only configuration route the suite context has into this bean, so a switch such as --headless has no way in. A user must install a wrapper script as scriptPath to inject it, and that is awkward.

I will add a browserArguments property with a setter, next to profilePath, as a plain String like the other path and version settings. A small helper splits it on whitespace with StringUtils.split, which the file already uses. The Chrome and Firefox branches then pass the result to addArguments. Both options types offer the varargs form. I chose a whitespace separator over commas because real Chrome switches carry commas, for example --window-size=1280,800, and a comma split would break them in two. The cost is that one argument cannot contain a space. I note that limit in the field's comment rather than invent a quoting syntax.

Passing the arguments through addArguments, and not through a capability set in withNativeEvents, keeps withNativeEvents about one thing. addArguments also writes the browser-specific argument list that each driver actually reads. IE and HtmlUnit have no such list, so those branches stay as they are. The comment in the IE branch says IE takes neither scriptPath nor profilePath, and it has to name the new property too, or it becomes incomplete.

For edge cases, StringUtils.split returns null for a null input, so the helper maps that to an empty array. An empty or all-blank string splits to an empty array. In both cases addArguments receives no arguments and the options are left as they are now, so existing configurations build the same drivers. Leading, trailing and repeated spaces produce no empty entries, because whitespace splitting skips them. The arguments are added after setBinary and before withNativeEvents, so their order has no effect on the other settings.

Here are two examples. With browserArguments unset, a chrome code gives a ChromeOptions with only the binary and the native-events capability, exactly as today. With browserArguments set to "  --headless --window-size=1280,800 ", the same code gives a Chrome started with the two switches --headless and --window-size=1280,800. Today that value could not be given at all. A test should check both cases on the built options, and also that an IE code still ignores the property. The property name also has to be wired in the suite's bean configuration, which probably lives with WebdriverOptions and still has to be checked.

@@ -55,6 +55,11 @@
      */
     private String profilePath;
     /**
+     * Command line switches for Chrome and Firefox, separated by whitespace, so a single switch
+     * cannot contain a space; IE and HtmlUnit ignore them.
+     */
+    private String browserArguments;
+    /**
      * Read only by start; both servers are optional.
      */
     private String chromeServer;
@@ -82,6 +87,10 @@
 
     public void setProfilePath(String profilePath) {
         this.profilePath = profilePath;
+    }
+
+    public void setBrowserArguments(String browserArguments) {
+        this.browserArguments = browserArguments;
     }
 
     public void setChromeServer(String chromeServer) {
@@ -146,6 +155,7 @@
                 // With no script path, Selenium locates the browser binary itself.
                 chrome.setBinary(scriptPath);
             }
+            chrome.addArguments(splitArguments());
             return new ChromeDriver(withNativeEvents(chrome));
         case FIREFOX:
             FirefoxOptions firefox = new FirefoxOptions();
@@ -156,14 +166,21 @@
                 // The profile is loaded from an existing profile folder on disk.
                 firefox.setProfile(new FirefoxProfile(new File(profilePath)));
             }
+            firefox.addArguments(splitArguments());
             return new FirefoxDriver(withNativeEvents(firefox));
         case IE:
-            // IE takes neither scriptPath nor profilePath.
+            // IE takes neither scriptPath, profilePath nor browserArguments.
             return new InternetExplorerDriver(withNativeEvents(new InternetExplorerOptions()));
         default:
             // Every other WebBrowser value gets HtmlUnit.
             return new HtmlUnitDriver(htmlUnitVersion(), javascriptEnabled);
         }
+    }
+
+    /** The browser arguments split at whitespace; none when the property is null or blank. */
+    private String[] splitArguments() {
+        String[] arguments = StringUtils.split(browserArguments);
+        return arguments == null ? new String[0] : arguments;
     }
 
     private <T extends MutableCapabilities> T withNativeEvents(T options) {
